The rotational diagram panel shows the fitted rotational temperature and column density only as a label rounded to four significant digits, such as "Trot = 123.5 K, N = 1.235e+14 cm-2". Anyone who wants these numbers in a table, a spreadsheet or a report has to retype them and loses precision. The panel should offer a way to copy the last fit to the system clipboard at full precision, together with the partition function used. It should be available only once a fit has been shown. Nothing else about loading lines or displaying the fit should change.

Today the Display handler parses the partition field into the model and runs the fit through `control.onDisplayButtonClicked()`. If `model.getResult()` is not null, it writes the outcome into `fitLabel` with `String.format(Locale.ROOT, "Trot = %.4g K, N = %.4g cm-2", ...)`. That label is the only place the panel exposes the fit. With `%.4g`, a temperature of 123.456789 K becomes "123.5" and a column density of 1.23456789e14 becomes "1.235e+14". That suits reading, but not reuse. There is no way to get the unrounded values out of the panel short of writing code against the model.

I want a Copy button next to Display that puts the last fit on the system clipboard as plain, tab-separated text. It will be a header row "Trot (K)", "N (cm-2)", "Q", then a row of values. Tabs paste cleanly into spreadsheet cells. The values use Java's default double-to-string conversion, which keeps full precision and uses a dot regardless of locale. For the example above the clipboard gets "123.456789", "1.23456789E14" and "1.0" on the value line, while the label still reads "Trot = 123.5 K, N = 1.235e+14 cm-2". I include Q because the column density depends directly on it. A copied N without the Q that produced it is easy to misuse later.

One question is whether Copy should read the model at click time or capture the text when Display succeeds. I capture it at display time in a `fitText` field. The label is also a snapshot taken at that moment, and Copy should give exactly what the user is looking at. Between a display and a copy the user may type a new value into the partition field without pressing Display. In that case the model's Q is not updated, because only the Display handler parses the field. Loading another lines file may also leave the model in a state that does not match the label. Reading the model lazily could therefore pair a shown fit with different numbers. Building the text right after `fitLabel.setText` keeps the two in step. At that point `model.getPartitionFunction()` is the value just set from the field, so it is the Q actually used for the fit.

The button starts disabled and becomes enabled in the same branch that updates the label. The existing comment says the label keeps "No fit" until a first fit succeeds, and I extend it to say Copy stays disabled until then as well. I do not disable the button again after a new lines file is loaded or a later fit fails, because the label is not reset in those cases either. Copy always mirrors whatever fit the label shows. The label code stays as it is, so callers that assert on the result object see no difference.

The copy itself goes into a small package-private method, `copyFit()`, which the button's listener calls. It returns false when there is no fit yet and true once the contents are set. It uses `Toolkit.getDefaultToolkit().getSystemClipboard().setContents` with a `StringSelection` that also serves as the clipboard owner. That is plain AWT and needs two imports: `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`. `setContents` can throw `IllegalStateException` when another application holds the clipboard. I catch that and show an error dialog with the same "Rotational diagram" title the partition error already uses. Then I return false, following the way `loadLinesFile` reports failure by a flag while showing its own message.

In a headless environment `getSystemClipboard` throws `HeadlessException`. I do not catch it, since the dialog would fail the same way and no user can click the button there anyway. That means a test of the copy itself needs a display.

For tests in headless builds I also add a package-private `getFitText()`. It returns the captured text, or null before any fit. A test can then load a lines file through the control, click Display by calling the same path, and check the exact text without touching the clipboard. It should pin down three things. Before Display the text is null. After a successful Display it has the header line, then the temperature, column density and Q from the model, separated by tabs and ending with a newline. After a failed parse of the partition field ("abc", say) the handler returns early and the text is unchanged.

I considered putting the full-precision values into the label instead, or a tooltip on it. The label is meant to stay short inside a one-column grid, and a tooltip cannot be pasted. A context menu on the label would also work but is harder to discover than a button next to Display. The buttons row is already a right-aligned flow layout, so Copy can sit to the left of Display without touching the layout of the parameters.

Nothing callers rely on changes. The constructor signature, `getControl()` and `refreshLines()` stay as they are. The fit label text and the partition error message are untouched, and `control.onDisplayButtonClicked()` is still called in the same order after parsing. Code that builds the panel and adds display listeners on the control keeps working. Tests that drive the control directly without pressing the button will simply never enable Copy. That is harmless, because `fitText` stays null.

The new button field is initialised with the other fields, before the constructor body runs. So its tooltip, disabled state and listener can be set up just before it is added to the buttons panel. `refreshLines()` at the end of the constructor does not touch it.

@@ -9,6 +9,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
@@ -32,6 +34,11 @@
     private final JLabel linesLabel = new JLabel();
     private final JTextField partitionField = new JTextField(8);
     private final JLabel fitLabel = new JLabel("No fit");
+    /**
+     * The last fit shown, as tab-separated text ready for the clipboard, or null before the first fit.
+     */
+    private String fitText;
+    private final JButton copyButton = new JButton("Copy");
 
     public RotationalDiagramPanel(RotationalDiagramModel model) {
         super(new BorderLayout());
@@ -80,14 +87,24 @@
                 return;
             }
             control.onDisplayButtonClicked();
-            // The result stays null until a first fit succeeds, so the label keeps "No fit" until
-            // then.
+            // The result stays null until a first fit succeeds, so the label keeps "No fit" and
+            // Copy stays disabled until then.
             if (model.getResult() != null) {
                 fitLabel.setText(String.format(Locale.ROOT, "Trot = %.4g K, N = %.4g cm-2",
                     model.getTemperature(), model.getColumnDensity()));
+                // Captured now so that Copy gives the fit shown, at full precision, with the Q
+                // just parsed from the field.
+                fitText = "Trot (K)\tN (cm-2)\tQ\n" + model.getTemperature() + "\t" + model.getColumnDensity()
+                    + "\t" + model.getPartitionFunction() + "\n";
+                copyButton.setEnabled(true);
             }
         });
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        copyButton.setToolTipText("Copies Trot, N and Q of the last fit at full precision");
+        copyButton.setEnabled(false);
+        // Failures are shown by copyFit itself, so the returned flag is not needed here.
+        copyButton.addActionListener(e -> copyFit());
+        buttons.add(copyButton);
         buttons.add(displayButton);
         add(parameters, BorderLayout.NORTH);
         add(buttons, BorderLayout.SOUTH);
@@ -105,6 +122,35 @@
             : model.getLinesFileName() + " (" + model.getLines().size() + " lines)");
     }
 
+    /**
+     * Copies the last fit shown to the system clipboard as tab-separated text.
+     *
+     * @return false when no fit has been shown yet or the clipboard is not available
+     */
+    boolean copyFit() {
+        if (fitText == null) {
+            return false;
+        }
+        try {
+            StringSelection selection = new StringSelection(fitText);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+            return true;
+        } catch (IllegalStateException ex) {
+            JOptionPane.showMessageDialog(this, "The clipboard is not available.", "Rotational diagram",
+                JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+    }
+
+    /**
+     * Package-private so tests can check what Copy puts on the clipboard.
+     *
+     * @return the last fit shown as tab-separated text, or null before the first fit
+     */
+    String getFitText() {
+        return fitText;
+    }
+
     public RotationalDiagramControl getControl() {
         return control;
     }
